An event about a deleted routing point can gain assigned fields but never lose them, and its clone forgets any field that was deliberately assigned null, so original and clone serialize differently. Nor can two partial events about one deletion, one holding the DN id and the other the source, be joined. Callers should be able to withdraw either field or both, get clones that keep exactly what was assigned, take a field over from another event as it stands there, and fill in missing fields from a second event, unless the two carry different DN ids. Values already assigned must win.

This event has two optional fields, and what matters about each is a pair: the value and whether it was assigned. The class comment says so directly, with each field flagged when assigned, set always flagging, copy skipping null, and update storing only a differing value. The serializer relies on the same pair, since it emits "DnId" and "Source" only when their flags are up. So an assigned null and an unassigned field are two different states, and anything that hands the event on ought to respect that.

The clone does not. It calls the two-argument constructor with mDnId and mSource, and the comment on that constructor says that an argument passed as null stays unflagged. The flags themselves are never handed over, so the clone has to guess them from the values. The guess is right for every non-null value and for a field that was never touched. It is wrong for a field that somebody assigned null on purpose.

A concrete case: take an event where setDnId(null) and setSource(s) have been called, with s some object. Serializing it emits "DnId" with null and then "Source" with s. Its clone is built from null and s, so isSetDnId() is false there and serializing the clone emits "Source" only. Once the flag travels along with the value, the clone emits both entries, the same as the event it came from.

The second gap is that assignment is one-way. None of the ways in that the class comment lists lowers a flag: set raises it, copy either does nothing or sets, and update either does nothing or sets. If an event holds "R1" and the caller wants the DN id gone, the nearest thing is setDnId(null), and that leaves the flag up, so serialize still emits "DnId" with null. isBlank() also stays false, because it looks at the flags. With a real withdrawal the flag goes down, the entry disappears, and an event that has lost both fields is blank again.

Withdrawing has to clear the value as well as the flag. If only the flag went down, the old "R1" would remain in mDnId. The class comment says update stores only a differing value, so a later update with "R1" would probably see no difference and leave the field unassigned, although the caller has just supplied it. Resetting both halves puts the field back in the state of a fresh event, and it also means the event does not keep a reference to a source object nobody wants any more.

The third need is joining two events. The core module sends this event with the routing point itself as source and its id as DN id, and the driver picks its listeners by the DN id it reads from the event. So the DN id is what says which routing point was deleted, while the source is the object that goes with it. When one event has only the id and another has only the source, putting them together is a sensible operation, but it has to be done without overwriting anything and without mixing two routing points.

For that I let the receiving event win. Only a field that is unassigned here and assigned there is filled. An event holding "R1" that is completed from one holding only a source s ends up with "R1" and s, and the call returns true. Completing from one that holds "R2" and s changes nothing and returns false, because both events assign a DN id and the two differ. The check runs before either field is touched, so a refusal never leaves a half-filled event behind.

An assigned null needs a decision here too. I treat it as an assigned id like any other: null against "R1" is a contradiction, null against null is not. The alternative is to let null give way to a real id, but then the merge would overwrite a value the caller had set, which is the very confusion between null and unassigned that I am trying to end. Anyone who wants a null to yield can withdraw the field first and then complete.

I do not compare the sources. If both events have one, the receiver keeps its own, and differing sources do not block the merge, because two objects may well stand for the same routing point and this class has no means of knowing. The consequence is that an event with a source but no DN id accepts an id from any other event, so the caller has to know that the two belong together. Since false can mean either a refusal or nothing left to fill, the contradiction test is public as well, and a caller who cares can tell the two apart.

The building block under clone and merge is taking one field over from another event exactly as it stands there: assigned with its value, null included, or unassigned. I write this once per field, next to the flag accessor, instead of handling flags in every place that needs them. It goes through the existing setters and the new withdrawal, so there is still a single way for a flag to go up. It can also take a field away from the receiver when the other event lacks it, which a fresh clone never notices but a direct caller should know, so the comments spell it out.

For the clone I considered making the two-argument constructor flag its arguments unconditionally. That would change what new events with a null argument look like to everyone who uses it, and its comment promises the opposite. So I add a constructor that takes an event, and clone uses it. I also considered super.clone(), which would carry both flags along by itself. It would pull in whatever state the base class holds, though, and today's clone starts from a new object; whether copying that state is safe would have to be checked in the base class.

Two things about the clone stay as they are on purpose. The source reference is still shared, not duplicated, since the source is a live object and not data owned by the event. The result is still an instance of this very class, built with new. The comment above clone has to change, because it says that a null field becomes unflagged, which is no longer so. The class comment should also mention the new ways in which a field's state can move.

The existing callers are not affected. The sender uses the no-argument constructor and the chained setters, and the driver reads the DN id; neither path changes. The only result that differs for code written today is a clone of an event with an assigned null, which now serializes that field and no longer reports blank when such a null was all it had. That is the point of the work, but any code that clones to get rid of nulls would notice, so it is worth a quick search for clone calls.

Tests should pin down the flags, not just the values. Clone an event with an assigned null and one with nothing assigned, and check isSetDnId(), isSetSource() and isBlank() on both. Withdraw an id of "R1", then update with "R1" and expect true with the flag up again. Complete in both directions, with equal ids, with "R1" against "R2", and with null against "R1", checking after each refusal that the receiver is untouched. Finally, complete from an event whose source is assigned null and expect the flag to arrive with it.

@@ -3,6 +3,8 @@
  * each flagged when assigned. Values enter through set (always flags), copy (skips null) or update
  * (stores only a differing value and reports it). The dump and serialize both emit DnId before
  * Source and include only flagged fields.
+ * A field leaves through unset, which also lowers its flag. Value and flag travel together from one
+ * event to another through assign and clone, and completeFrom fills only the fields still unflagged.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -52,6 +54,26 @@
         return mDnIdIsSet;
     }
 
+    /**
+     * Drops the value and lowers the flag, as if the DN id had never been assigned.
+     */
+    public Ail7EventDnRoutingPointDeleted unsetDnId() {
+        mDnIdIsSet = false;
+        mDnId = null;
+        return this;
+    }
+
+    /**
+     * Takes the DN id over as it stands in the given event: an assigned null arrives flagged, and
+     * an unassigned DN id is withdrawn here too.
+     */
+    public Ail7EventDnRoutingPointDeleted assignDnId(Ail7EventDnRoutingPointDeleted _Event) {
+        if (_Event.isSetDnId()) {
+            return setDnId(_Event.getDnId());
+        }
+        return unsetDnId();
+    }
+
     public Ail7EventDnRoutingPointDeleted setSource(java.lang.Object _Source) {
         mSourceIsSet = true;
         mSource = _Source;
@@ -80,6 +102,26 @@
 
     public boolean isSetSource() {
         return mSourceIsSet;
+    }
+
+    /**
+     * Drops the reference and lowers the flag, as if the source had never been assigned.
+     */
+    public Ail7EventDnRoutingPointDeleted unsetSource() {
+        mSourceIsSet = false;
+        mSource = null;
+        return this;
+    }
+
+    /**
+     * Takes the source over as it stands in the given event: an assigned null arrives flagged, and
+     * an unassigned source is withdrawn here too. The reference is shared.
+     */
+    public Ail7EventDnRoutingPointDeleted assignSource(Ail7EventDnRoutingPointDeleted _Event) {
+        if (_Event.isSetSource()) {
+            return setSource(_Event.getSource());
+        }
+        return unsetSource();
     }
 
     public String toString() {
@@ -127,6 +169,46 @@
     }
 
     /**
+     * Withdraws both fields, which leaves the event blank.
+     */
+    public Ail7EventDnRoutingPointDeleted unsetAll() {
+        return unsetDnId().unsetSource();
+    }
+
+    /**
+     * True when both events assign a DN id and the two differ, so that they concern different
+     * routing points. An assigned null counts as an id of its own. Sources are not compared.
+     */
+    public boolean contradicts(Ail7EventDnRoutingPointDeleted _Event) {
+        if (!isSetDnId() || !_Event.isSetDnId()) {
+            return false;
+        }
+        return (getDnId() == null) ? (_Event.getDnId() != null)
+                : !getDnId().equals(_Event.getDnId());
+    }
+
+    /**
+     * Fills the fields not assigned here with those assigned in the given event and returns true
+     * if there was any. Fields assigned here are kept. Nothing is taken from an event that
+     * contradicts this one.
+     */
+    public boolean completeFrom(Ail7EventDnRoutingPointDeleted _Event) {
+        if (contradicts(_Event)) {
+            return false;
+        }
+        boolean completed = false;
+        if (!isSetDnId() && _Event.isSetDnId()) {
+            assignDnId(_Event);
+            completed = true;
+        }
+        if (!isSetSource() && _Event.isSetSource()) {
+            assignSource(_Event);
+            completed = true;
+        }
+        return completed;
+    }
+
+    /**
      * True only while neither flag is raised, even if a field was explicitly set to null.
      */
     public boolean isBlank() {
@@ -136,6 +218,14 @@
 
    public Ail7EventDnRoutingPointDeleted() {
     }
+
+   /**
+    * Takes both fields over from the given event, each with its flag.
+    */
+   public Ail7EventDnRoutingPointDeleted(Ail7EventDnRoutingPointDeleted _Event) {
+       assignDnId(_Event);
+       assignSource(_Event);
+   }
 
    /**
     * Arguments go through copy, so either one passed as null stays unflagged.
@@ -146,11 +236,11 @@
    }
 
     /**
-     * Rebuilds via the copying constructor, so a null field becomes unflagged in the clone, and
-     * the source reference is shared.
+     * Rebuilds from this event field by field, so a field assigned null stays flagged in the clone,
+     * and the source reference is shared.
      */
     public Object clone() {
-        return new Ail7EventDnRoutingPointDeleted(mDnId, mSource);
+        return new Ail7EventDnRoutingPointDeleted(this);
     }
 
     public String name() { return "Ail7EventDnRoutingPointDeleted"; }
